The VAST and bid response fixtures for the native-ad tests are not valid examples of the formats they imitate. The inline VAST ad has no impression element, although VAST 3.0 requires one inside InLine. The bid response has no id of its own, and its single bid has neither an id nor an impid, all of which OpenRTB requires. A parser that enforces these rules could reject the fixtures for a reason no test intends. Both should carry the required fields, keep their current content, and still contact no outside host.

The VAST constant goes straight from AdTitle to Creatives inside InLine. VAST 3.0 lists AdSystem, AdTitle, Impression and Creatives as the required children of InLine, so the fixture lacks one of the four. bidResponse has the same kind of gap. It writes a top-level object that holds only seatbid, and a bid that holds only price and adm. OpenRTB requires an id on the response, and an id and an impid on every bid. Both strings are well-formed, which makes the gap easy to miss: the XML parses and the JSON parses, but neither is a valid document of its format.

This matters because of what a fixture is for. A test that expects a video to load could fail because the parser discards an inline ad without an impression. A test that expects a failure could pass for that same wrong reason. I do not know that the code under test is this strict today, so I treat this as a defect in the fixtures rather than as the explanation of any particular failure. If the parsing becomes stricter, these inputs should not be what breaks.

For VAST, I add one Impression element between AdTitle and Creatives, which is where the VAST schema places it. It needs a URL, and the choice of URL is the delicate part. VAST is a const val, so it cannot take a tracking server's address, which is only known at run time. Turning it into a function would break every place that uses it as a constant. The image and MP4 URLs already use a fixed loopback address, so the impression belongs there too. I move that address into a private constant, LOOPBACK_BASE, and build ICON, MAIN, the MP4 URL and the impression URL from it. String templates over constants are still constant expressions in Kotlin, so ICON, MAIN and VAST remain const val, and the image and video URLs keep exactly their present values.

For the bid response, I give fixed ids to the response and to the bid, and set impid to "1". I considered making them parameters, but nothing in this function suggests that callers need to vary them, and price is already a fixed value in the same way. The present body nests five put calls inside one another, and three more fields would make it hard to see which object owns which id. I therefore build the bid, then the seat, then the response as separate steps. The signature still takes adm and returns a String.

Take bidResponse("x") as an example. Today the parsed result has a single top-level key, seatbid, and its one bid has price 1.5 and adm "x". With the new lines, the top level also has id "response-1", and the bid has id "bid-1", impid "1", price 1.5 and adm "x". For VAST, looking up Impression under InLine finds nothing today. Afterwards it finds one element whose text is the loopback base followed by /vastimp, while the duration, the media type and the 640 by 360 size are as before.

There are two effects that a caller could notice. A player that honours the VAST impression will now attempt one more request, which goes to the loopback address like the MP4 request and is not recorded by any TrackingServer. A test that compares the whole bid response string, or the whole VAST string, would also see different text. Such comparisons are unlikely, but they should be checked for. If the code under test reads the bid id or the impid, it now gets a value where it previously got none, which is closer to a real response.

A test worth having would parse VAST and assert that InLine has exactly one Impression with a non-empty URL. A second one would parse bidResponse and assert that the three ids are non-empty, that price is still 1.5, and that adm comes back unchanged, including when it contains double quotes. The comments that describe the loopback URLs, the VAST ad and the bid need to mention the additions, so that nobody later trims the new fields as noise.

@@ -3,7 +3,8 @@
  * and nativeMarkup wraps any such map in a native response whose click, impression and event
  * tracker URLs all point at the given TrackingServer. The impression tracker keeps a literal
  * ${AUCTION_PRICE} macro in its query. bidResponse then places that markup as the adm of a single
- * bid. The VAST string is a minimal inline ad with one progressive MP4.
+ * bid, next to the ids that OpenRTB requires. The VAST string is a minimal inline ad with one
+ * impression URL and one progressive MP4.
  */
 package com.moloco.sdk.internal.nativead
 
@@ -14,10 +15,11 @@
 import org.json.JSONObject
 
 /**
- * The image URLs use the loopback address, so no outside host is contacted.
+ * The image URLs and the URLs inside VAST use the loopback address, so no outside host is contacted.
  */
-internal const val ICON = "http://127.0.0.1:9/icon.png"
-internal const val MAIN = "http://127.0.0.1:9/main.png"
+private const val LOOPBACK_BASE = "http://127.0.0.1:9"
+internal const val ICON = "$LOOPBACK_BASE/icon.png"
+internal const val MAIN = "$LOOPBACK_BASE/main.png"
 /**
  * Both services are anonymous objects with empty bodies. This compiles only because neither
  * interface leaves a member abstract, so tests get each interface's default behaviour.
@@ -26,12 +28,14 @@
 internal val userEvents = object : CustomUserEventBuilderService {}
 
 /**
- * A two-second linear creative with one 640x360 MP4, also on loopback. The single-quoted
- * attributes are valid XML.
+ * A two-second linear creative with one 640x360 MP4, and the Impression that VAST 3.0 requires in
+ * every InLine ad. Both URLs are on loopback, so no TrackingServer records the impression. The
+ * single-quoted attributes are valid XML.
  */
 internal const val VAST = "<VAST version='3.0'><Ad id='1'><InLine><AdSystem>s</AdSystem><AdTitle>t</AdTitle>" +
+    "<Impression>$LOOPBACK_BASE/vastimp</Impression>" +
     "<Creatives><Creative id='c'><Linear><Duration>00:00:02</Duration><MediaFiles><MediaFile delivery='progressive' " +
-    "type='video/mp4' width='640' height='360'>http://127.0.0.1:9/v.mp4</MediaFile></MediaFiles></Linear></Creative>" +
+    "type='video/mp4' width='640' height='360'>$LOOPBACK_BASE/v.mp4</MediaFile></MediaFiles></Linear></Creative>" +
     "</Creatives></InLine></Ad></VAST>"
 
 /**
@@ -58,9 +62,18 @@
         """"privacy":"https://ad.example/privacy"}}"""
 
 /**
- * A bid response whose one bid, at price 1.5, carries adm.
+ * A bid response whose one bid, at price 1.5, carries adm. OpenRTB requires the response id, the
+ * bid id and the impid, so all three are present with fixed values.
  */
-internal fun bidResponse(adm: String) = JSONObject().put(
-    "seatbid",
-    JSONArray().put(JSONObject().put("bid", JSONArray().put(JSONObject().put("price", 1.5).put("adm", adm)))),
-).toString()
+internal fun bidResponse(adm: String): String {
+    val bid = JSONObject()
+        .put("id", "bid-1")
+        .put("impid", "1")
+        .put("price", 1.5)
+        .put("adm", adm)
+    val seat = JSONObject().put("bid", JSONArray().put(bid))
+    return JSONObject()
+        .put("id", "response-1")
+        .put("seatbid", JSONArray().put(seat))
+        .toString()
+}
